The lists that LineAssetManager offers for display go stale as soon as assets change. After a mode is set, adding the first asset of a type does not bring its list into showAssetsList, and removing the last one leaves an empty list there, so getShowSize is wrong until the mode is set again. Make the shown lists follow add and remove at once, in the order of allAssets, while types hidden by the current mode stay hidden. Setting a mode must still show what it shows today, and addAll must still show every list whatever the mode.

The class holds two outer lists. allAssets is the record of which per-type lists are in use, and showAssetsList is what should be shown. The first is kept current: add puts a per-type list into it when that list is empty and about to receive an asset, and remove takes the list out once it is empty. The second is a copy, filled by addAll and then trimmed by setModeType. Neither the registering branch in add nor the emptying branch in remove touches it.

So the copy is right only at the moment it is taken. Anything that changes which lists are in allAssets leaves showAssetsList behind. The inner lists are shared references, so a second sticker does appear in an already shown sticker list. That hides the problem for most additions and leaves it for the first and the last asset of a type.

Take a manager where a sticker and then an audio asset have been added, so allAssets is [stickers, audio], and call setModeType(103). addAll copies both, the sticker list is dropped, and showAssetsList is [audio] with a size of 1. Now the first effect is added. Today allAssets becomes [stickers, audio, effects] while showAssetsList stays [audio] and getShowSize still says 1. With the new code the result is [audio, effects] and 2, and the stickers stay hidden.

Removal fails differently. Start from the same two lists in mode 101, where showAssetsList is [stickers, audio], and remove the only sticker. Today allAssets becomes [audio], but showAssetsList still holds the emptied sticker list in front of audio, so getShowSize returns 2 and one of the two entries has nothing in it. With the new code it is [audio] and 1. If a sticker is then added again, allAssets becomes [audio, stickers]; today the shown order would remain stickers first, while the new code gives audio first in both.

The simplest answer would be for add and remove to call setModeType(curMode) themselves. I reject that because of addAll. It is public, and it shows everything without changing curMode. If somebody sets mode 103 and then calls addAll, all lists are visible while getModeType still returns 103. Replaying the mode on the next add would suddenly hide stickers and text again, which is not what that caller asked for.

The missing fact is therefore what is hidden right now, which is not always what the mode implies. I keep it in hiddenTypes, a private set of type codes. setModeType fills it from the rule for the mode, addAll empties it, and it starts empty to match the starting mode of 101. add and remove only read it, through the shared rebuild, so they preserve whichever of the two calls came last.

The rule itself moves into hiddenTypesFor and keeps its meaning. Mode 101 hides nothing, modes 103 and 104 each hide both the sticker and the text list, and any other mode hides the list with its own number. As a returned set it can be remembered, whereas today it exists only as removals performed on a copy and is forgotten once they are done.

Since the set now holds bare numbers that must agree with getAssetList and transformState, I want names for them. At present 103 stands for stickers in three separate places with nothing tying them together. Private constants in a companion object give all three one vocabulary, with values 101 to 107 as they are now. The parameters stay Int, so a caller that passes a plain number is unaffected.

refreshShowAssets does the rebuilding: it looks up the hidden lists, clears showAssetsList and copies over each list from allAssets that is not among them. I could instead append in add and delete in remove, but then the order and the hiding rule would each be handled in several places. There are only six types, so rebuilding costs next to nothing, and in add and remove it happens only when a list enters or leaves allAssets, not on every asset.

For the comparison with hidden lists I use identity. The current removal relies on list equality, which compares contents element by element, although the question is really whether this is the sticker list. Identity also handles an unknown mode cleanly: for 108, getAssetList returns a fresh empty list, which is never the same object as a registered one, so nothing is hidden. That matches today, where removing an empty list from a copy of non-empty lists finds nothing.

In remove, I rebuild only when allAssets.remove reports that it took something out. Removing an asset of a type that has no assets reaches the same branch with a list that is not registered, and in that case the shown lists have no reason to be touched. In add, the branch always registers a list, so the rebuild there needs no condition.

The instance behind showAssetsList has to stay the same, because getShowAssetList hands it out and a view may hold on to it. Clearing and refilling it in place keeps that true. The consequence is that such a holder now sees the contents change during add and remove. MaterialLayout calls both, as well as setModeType, and it probably refreshes its view afterwards; that still has to be checked, together with any loop that walks the shown lists while removing assets from them.

Replacing an asset through change probably needs nothing, since a swap within one list should not alter which lists are in use. I leave it alone. Direct changes to the public per-type lists are also out of scope: they bypass allAssets today as well, so the shown lists have no signal to follow.

Tests should pin down both examples, including the order after the sticker comes back, and check that a first text asset added in mode 103 stays hidden until setModeType(101). One more should set mode 103, call addAll, add the first asset of a new type and expect every list to be visible with getModeType still at 103. A last one should hold the result of getShowAssetList across an add and a remove and confirm that it is the same object with current contents.

@@ -2,15 +2,33 @@
  * Sorts timeline sub-assets into per-type lists keyed by numeric codes 102 to 107, keeps each
  * non-empty list once in allAssets, and builds showAssetsList as a filtered copy for the current
  * mode. add, change and remove send an asset through transformState and getAssetList to find its
- * list. setModeType then copies allAssets into showAssetsList through addAll and drops the lists
- * hidden by that mode. Within this class, showAssetsList is rebuilt only by addAll, so it does not
- * follow later add or remove calls until addAll or setModeType runs again.
+ * list. setModeType decides which types are hidden, while addAll hides none; both then rebuild
+ * showAssetsList from allAssets. add and remove rebuild it too whenever a list enters or leaves
+ * allAssets, so showAssetsList keeps to the lists in use that are not hidden, in the order of
+ * allAssets.
  */
 package com.callevex.vedioc.vc.panl.bean
 
 import com.callevex.vedioc.vc.panl.bean.CustomSubHVEAsset.SubHVEAssetType
 
 class LineAssetManager {
+    private companion object {
+        // The mode that hides no list.
+        const val MODE_ALL = 101
+
+        // Codes of the per-type lists; a mode with the same number hides that list.
+        const val TYPE_AUDIO = 102
+        const val TYPE_STICKER = 103
+        const val TYPE_TEXT = 104
+        const val TYPE_PIP = 105
+        const val TYPE_EFFECT = 106
+        const val TYPE_FILTER = 107
+    }
+
+    /**
+     * The lists of allAssets whose type is not hidden, in the same order. It is updated in place,
+     * so whoever holds this list sees later changes.
+     */
     val showAssetsList by lazy {
         ArrayList<ArrayList<CustomSubHVEAsset>>()
     }
@@ -36,20 +54,15 @@
         ArrayList<CustomSubHVEAsset>()
     }
 
-    private var curMode: Int = 101
+    private var curMode: Int = MODE_ALL
+
+    // Types left out of showAssetsList: set by setModeType, emptied by addAll.
+    private var hiddenTypes: Set<Int> = emptySet()
 
     fun setModeType(modeType: Int) {
         curMode = modeType
-        addAll()
-        // Mode 101 keeps every list; 103 or 104 hides both the sticker and text lists together;
-        // any other mode hides only its own list.
-        when(curMode){
-            101 -> {}
-            103,104 ->{
-                showAssetsList.remove(getAssetList(103))
-                showAssetsList.remove(getAssetList(104))
-            } else ->  showAssetsList.remove(getAssetList(modeType))
-        }
+        hiddenTypes = hiddenTypesFor(modeType)
+        refreshShowAssets()
     }
 
     fun getModeType() = curMode
@@ -59,12 +72,12 @@
      */
     fun getAssetList(type: Int): ArrayList<CustomSubHVEAsset> {
         return when (type) {
-            102 -> audioAssets
-            103 -> stickerAssets
-            104 -> textAssets
-            105 -> pipAssets
-            106 -> effectAssets
-            107 -> filterAssets
+            TYPE_AUDIO -> audioAssets
+            TYPE_STICKER -> stickerAssets
+            TYPE_TEXT -> textAssets
+            TYPE_PIP -> pipAssets
+            TYPE_EFFECT -> effectAssets
+            TYPE_FILTER -> filterAssets
             else -> ArrayList()
         }
     }
@@ -76,6 +89,7 @@
         // use: adding a sticker, then an audio asset, gives [stickers, audio].
         if (assetList.isEmpty()) {
             allAssets.add(assetList)
+            refreshShowAssets()
         }
         assetList.add(pip)
     }
@@ -114,7 +128,9 @@
         }
         // An emptied list leaves allAssets, so a later add registers it again at the end.
         if (assetList.isEmpty()) {
-            allAssets.remove(assetList)
+            if (allAssets.remove(assetList)) {
+                refreshShowAssets()
+            }
         }
     }
 
@@ -125,19 +141,38 @@
     }
 
     fun addAll() {
+        hiddenTypes = emptySet()
+        refreshShowAssets()
+    }
+
+    // MODE_ALL keeps every list; the sticker and text modes each hide both of those lists
+    // together; any other mode hides only its own list.
+    private fun hiddenTypesFor(modeType: Int): Set<Int> {
+        return when (modeType) {
+            MODE_ALL -> emptySet()
+            TYPE_STICKER, TYPE_TEXT -> setOf(TYPE_STICKER, TYPE_TEXT)
+            else -> setOf(modeType)
+        }
+    }
+
+    private fun refreshShowAssets() {
+        val hiddenLists = hiddenTypes.map { getAssetList(it) }
         showAssetsList.clear()
-        showAssetsList.addAll(allAssets)
+        // Compared by identity: what matters is which list it is, not what it contains.
+        allAssets.filterTo(showAssetsList) { assetList ->
+            hiddenLists.none { it === assetList }
+        }
     }
 
     fun transformState(type: SubHVEAssetType): Int {
         return when (type) {
-            SubHVEAssetType.AUDIO -> 102
-            SubHVEAssetType.STICKER -> 103
-            SubHVEAssetType.WORD -> 104
-            // Video and image assets share code 105 and so share one list.
-            SubHVEAssetType.VIDEO, SubHVEAssetType.IMAGE -> 105
-            SubHVEAssetType.EFFECT -> 106
-            SubHVEAssetType.FILTER -> 107
+            SubHVEAssetType.AUDIO -> TYPE_AUDIO
+            SubHVEAssetType.STICKER -> TYPE_STICKER
+            SubHVEAssetType.WORD -> TYPE_TEXT
+            // Video and image assets share one code and so share one list.
+            SubHVEAssetType.VIDEO, SubHVEAssetType.IMAGE -> TYPE_PIP
+            SubHVEAssetType.EFFECT -> TYPE_EFFECT
+            SubHVEAssetType.FILTER -> TYPE_FILTER
         }
     }
 }
